When the success screen has a recorded answer file, the landing chain only moves on when playback stops. If playback fails, the chain never proceeds and the reading screen is stuck on the success state. It should also move on when playback fails or the file cannot be loaded, and it should move on only once, even if the shared player reports more than one stop.

In `showResult` there are two paths. With an empty `localWavPath`, a handler posts `chain.proceed()` one second later. With a path, the shared `VoicePlayer` from `SdkConfig.getVoicePlayer()` gets a `PlayerListener` whose `onStopped` calls `chain.proceed()`. Its `onError` is empty, and a comment states that it does not call proceed. Then `load(localWavPath)` is called. So when the recording is missing, corrupt or cannot be decoded, the player most likely reports `onError`, and nothing ever advances the chain. The user is left on the success view with the list hidden and no way forward. If `load` itself throws, the exception escapes `showResult` with the same outcome.

There is a second weakness in the same listener. The player is a shared object, and the listener stays on it after this playback ends. Any later stop event reaches the same `onStopped` and calls `chain.proceed()` again. An error followed by a stop could also trigger it twice once errors proceed as well. Advancing a landing chain twice would probably skip a step. So the fix needs a proceed-once guard shared by every exit, not just a call added to `onError`.

I use a small runnable that checks and sets a one-element boolean array before calling `chain.proceed()`. `onStopped`, `onError` and a catch around `load` all go through it. A plain field on the anonymous listener would not do, because the catch around `load` sits outside the listener, and all three exits need the same flag. The array keeps the state local to this one `showResult` call, so a later call with a new chain gets a fresh guard. I could instead clear the listener after the first event, but I do not know whether the player accepts a null listener, so the flag is safer. I cast `chain` once, ahead of both the runnable and the listener. The catch uses `Throwable` with the same shape as the existing try block in this method. The listener is still set before `load`, as the existing comment requires. The delayed path without a file is left unchanged. The file header says the chain proceeds "when its playback stops", so it has to mention failure too. The comment inside the else branch is rewritten to match the new behaviour.

Some examples. With `localWavPath` pointing at a file that fails to decode, the player fires `onError`. Today nothing happens. With the change, `chain.proceed()` runs exactly once. With a valid file where the player fires `onStopped` and later fires another stop for a different playback, today `proceed` runs twice. With the change it runs once. With a valid file and a single stop, both versions proceed once.

A test should use a fake `VoicePlayer` and a counting `LandingStateImpl` and cover four cases. An error alone should give exactly one proceed. Two stops should give one proceed. An error followed by a stop should give one proceed. A `load` that throws should still give one proceed and should not let the exception reach the caller.

@@ -2,7 +2,7 @@
  * Drives the question-and-answer reading screen and registers itself as the tip callback of the
  * reading base class. A voice result reveals the close view and marks the correct answer in the
  * list. On success the list is swapped for the answer text, and the landing chain proceeds either
- * one second later or, when a recorded file exists, when its playback stops. The correct answer
+ * one second later or, when a recorded file exists, once its playback stops or fails. The correct answer
  * comes from the voice result's answer list, and the last entry marked correct wins.
  */
 package com.meltara.speech.reading;
@@ -109,25 +109,41 @@
                 }
             }, 1000);
         } else {
-            // With a file, the chain advances from onStopped; onError does not call proceed.
+            // With a file, the chain advances once playback stops, fails or cannot be loaded, so a
+            // broken recording cannot leave the screen stuck. Later stop events on the shared
+            // player do not advance it again.
+            final LandingStateImpl chain = (LandingStateImpl) callback;
+            final boolean[] proceeded = new boolean[1];
+            final Runnable proceedOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (proceeded[0]) {
+                        return;
+                    }
+                    proceeded[0] = true;
+                    chain.proceed();
+                }
+            };
             VoicePlayer voicePlayer = SdkConfig.getVoicePlayer();
             // The listener is set before load so that the stop event of this playback reaches it.
             voicePlayer.setListener(new PlayerListener() {
 
-                private final LandingStateImpl chain = (LandingStateImpl) callback;
-
                 @Override
                 public void onStopped() {
-                    chain.proceed();
+                    proceedOnce.run();
                 }
 
                 @Override
                 public void onError() {
-
+                    proceedOnce.run();
                 }
             });
 
-            voicePlayer.load(localWavPath);
+            try {
+                voicePlayer.load(localWavPath);
+            } catch (Throwable e) {
+                proceedOnce.run();
+            }
         }
     }
 
